Pulling to refresh a ranking puts page 1 on top of the rows already there, so an unchanged ranking shows the same books twice. Paging also slips: overlapping first-page loads can skip page 2, and refreshing after a failed first load leaves paging at the start.

A refresh should show a fresh ranking from page 1, dropping rows from later pages, with load-more continuing at page 2. Load-more should leave out books already listed. Pulls or retry taps made while a request is running should start nothing, and no refresh indicator should be left spinning.

The list has two ways of receiving rows. `loadRankList` asks for page 1, hands the rows to `setBeans` and adds one to `pageIndex`. `loadPage` covers the two gestures: index 1 goes through `prependData`, any other index goes through `loadMore`, and only the second case moves `pageIndex`. So page 1 is treated as the whole list when the screen opens and as extra rows when the user refreshes. For a ranking, only the first reading makes sense.

Take a section whose pages hold 20 books. After opening, there are 20 rows and `pageIndex` is 2. The user refreshes and the ranking has not moved, so the same 20 books come back. Under the present code `prependData` puts them on top, giving 40 rows in which every book appears twice, and a second refresh makes it 60. With the new code the refresh calls `setBeans` with the 20 books, `displayedBeans` becomes that same list, and `pageIndex` is set to 2.

The counter has its own trouble because the first-page path increments it rather than setting it. When `pageIndex` is 1, `onLoadMore` closes the footer immediately and calls `loadRankList`, and all that holds back another call is the 100 ms in `lastLoadTime`. If the network takes longer than that, two first-page requests can be running together. Both succeed, the counter goes from 1 to 3, and the next load-more asks for page 3. Page 2 is never fetched.

The opposite slip also exists. If the first load fails, `pageIndex` stays at 1. A refresh then brings rows in, but the index 1 branch leaves the counter alone, so the next load-more still believes the initial load is missing and fetches page 1 again. The user pulls for more and gets the same top rows. Setting the counter to 2 whenever page 1 is shown settles both slips, because the value no longer depends on how many times page 1 arrived or which path brought it.

I therefore want one place that makes page 1 the list, `showFirstPage`, used by both response handlers. I considered keeping the prepend and stripping duplicates out of the old rows. That would avoid repeats, but the order would be wrong: a book that has fallen from place 3 to place 30 would still sit near the top among the older rows. Replacing is the only option that leaves the rows in the order the server gave.

Replacing has a visible cost that I accept: someone who has loaded three pages and refreshes goes back to one page. The counter returns to 2 at the same moment, so the later pages are fetched again on the way down, in their current order. An empty refresh keeps the rows it had and still shows the 没有更多了 toast, and a failed one only closes the header.

Load-more needs care too, since a ranking can move between two requests. If a book slides from place 20 to 21 after page 1 was read, page 2 contains it again. `appendNewBooks` gathers the ids in `displayedBeans` and passes on only the beans whose id is new. With ids 1 to 20 listed and a page holding 20 to 39, the present code adds 20 rows and shows book 20 twice; the new code adds 19. A repeat inside the incoming page is dropped by the same set.

If every book on the page is already listed, nothing is appended, but `pageIndex` still advances. Holding the counter back would make each pull request that same page again, and the user could never get past it. The footer closes without a new row in that case, and the next pull asks for the following page. I do not show the "no more" toast there, because it would be untrue.

Next is the overlap between requests. The timestamp measures when a request started, which says nothing about whether it has finished. I replace it with a `loading` flag that is set just before the request goes out and cleared when the response or failure is handled on the UI thread. It matters more once a refresh replaces the list: a load-more for page 4 that lands after a refresh would otherwise attach page 4 directly below page 1.

The flag must be cleared on every exit, otherwise the screen would stop loading altogether. For the gestures that happens in `finishRefreshing`, which the response handler now calls instead of repeating its branches, and in the catch block. For the first page I clear it in `hideLoading`, which both of its callbacks already reach, and I call that from the catch as well, so a request that cannot be sent no longer leaves the retry dialog up. This relies on the API always reporting either a response or a failure, which is probably so but should be checked.

The present throttle also has a gap in what the user sees. When `onRefresh` or `onLoadMore` falls inside the 100 ms window it simply returns, and nothing in that path tells `refreshLayout` to finish, so the header or footer can keep spinning. With the flag, a gesture made during a running request closes its own indicator and starts nothing. Retry taps are ignored in the same situation, before a second dialog is created. Without the timestamp, repeated offline load-more pulls each show their toast, which seems right for a deliberate gesture.

`rankList` has no job left after this. It held the last fetched page, and `hideLoading` used its size to decide on the offline layout. What that decision really needs is whether anything is listed, which `displayedBeans` answers directly.

Until now a refresh only lengthened the list; it can now shorten it. `onScroll` indexes `displayedBeans` by the window the view reports, and if a callback arrives after 60 rows have become 20 but before the view has been laid out again, a window starting at row 30 would read past the end. I cap the end of both loops at the size of `displayedBeans`; for that window no row is read, and a later callback with a new window does the normal work. The condition that skips an unchanged window stays as it is, so a refresh that keeps the same window does not recheck the books in it.

Tests should pin down the sequences more than the single calls. Open then refresh with the same page: 20 rows, next request is page 2. Fail the first load, refresh, then load more: the request is for page 2. Call load-more twice while the first page is pending: one request, and page 2 next. Load a page overlapping by one book: that book stays in its first place only. Start a refresh during a load-more: the header closes and no second request goes out. Clicking a row after each of these should still open the book shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking section as a pull-to-refresh, load-more list, opened through
  * startRankListActivity with a section id, title, source and priority book ids. onCreate fetches
- * page 1 through loadRankList. After that, onLoadMore and onRefresh call loadPage, which appends
- * or prepends through RankListAdapter. Every network callback is moved to the UI thread before it
+ * page 1 through loadRankList. After that, onLoadMore and onRefresh call loadPage: a load-more
+ * appends the books that are not listed yet, and a refresh starts the list over from page 1. Only
+ * one request runs at a time. Every network callback is moved to the UI thread before it
  * touches views or the shared fields. pageIndex and displayedBeans are the state those paths
  * share: pageIndex picks the next page to ask for, and displayedBeans mirrors the adapter rows so
  * that click and scroll positions can be mapped back to book ids.
@@ -48,7 +49,9 @@
 import com.evveza.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListActivity
         extends BaseActivity
@@ -62,26 +65,20 @@
     private TextView titleView;
 
     /**
-     * Next page number that load-more will request. It stays at 1 until the first successful load
-     * moves it to 2, and onLoadMore reads 1 as "initial load still missing".
+     * Next page number that load-more will request. It stays at 1 until page 1 has been shown, and
+     * showing page 1, on the first load or on a refresh, always sets it to 2. onLoadMore reads 1
+     * as "initial load still missing".
      */
     private int pageIndex = 1;
     private int sectionId = 1;
 
     /**
-     * Holds a time 100 ms in the future, set after each load or refresh starts. onLoadMore and
-     * onRefresh ignore calls made before that time, so two triggers within 100 ms start only one
-     * request.
-     */
-    private long lastLoadTime;
+     * True from the moment a page request is sent until its response or failure is handled on the
+     * UI thread. No other request starts in between, so each page is counted and shown once.
+     */
+    private boolean loading;
     private RelativeLayout noNetLayout;
     private LoadingDialog loadingDialog;
-
-    /**
-     * Holds only the most recently fetched page, not the whole list; hideLoading checks its size
-     * to decide whether the offline layout is needed.
-     */
-    private List<RankListBean> rankList = new ArrayList<>();
     private View mask_view;
     public static final String TITLE = "rankTitle";
     public static final String SECTION_ID = "sectionId";
@@ -112,6 +109,10 @@
             case R.id.rl_no_net:
                 // The no-network layout works as a retry button: it shows a loading dialog and
                 // repeats the first-page request, and hideLoading dismisses the dialog.
+                // Taps made while a request is still running are ignored.
+                if (loading) {
+                    break;
+                }
                 loadingDialog = new LoadingDialog(this, 0);
                 loadingDialog.showAsync();
                 loadRankList();
@@ -190,12 +191,15 @@
     private List<RankListBean> displayedBeans = new ArrayList<>();
 
     /**
-     * Always requests page 1. On a response with code 0 and a non-empty list, it replaces the
-     * adapter contents and moves pageIndex forward by one, so the first success sets it from 1 to
-     * 2. A failure, a non-zero code or an empty list only hides the loading state, and pageIndex
-     * stays unchanged.
+     * Requests page 1, unless another request is still running. On a response with code 0 and a
+     * non-empty list, the rows go to showFirstPage. A failure, a non-zero code or an empty list
+     * only hides the loading state, and pageIndex stays unchanged.
      */
     private void loadRankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             BookStoreApi.instance().getRankListData(this, this.sectionId, 1, priorityIds, new ApiListener() {
                 private void hideLoadingDialog() {
@@ -211,10 +215,7 @@
 
                     }.getType());
                     if (beans.size() > 0 && RankListActivity.this.rankListAdapter != null) {
-                        RankListActivity.this.pageIndex++;
-                        RankListActivity.this.rankList = beans;
-                        RankListActivity.this.rankListAdapter.setBeans(RankListActivity.this.rankList);
-                        RankListActivity.this.displayedBeans = RankListActivity.this.rankList;
+                        RankListActivity.this.showFirstPage(beans);
                     }
                 }
 
@@ -230,13 +231,47 @@
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The index decides the mode. Page 1 is a pull-to-refresh whose rows are prepended, and any
-     * other index is a load-more whose rows are appended. When there is no network, the offline
-     * layout is shown and no request is made.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Makes page 1 the whole list, for the first load and for a refresh alike. Rows from later
+     * pages are dropped, so load-more always goes on from page 2.
+     */
+    private void showFirstPage(List<RankListBean> beans) {
+        rankListAdapter.setBeans(beans);
+        displayedBeans = beans;
+        pageIndex = 2;
+    }
+
+    /**
+     * Appends a load-more page without the books that are already listed. The ranking can move
+     * between two requests, so a book from an earlier page may come back in a later one.
+     */
+    private void appendNewBooks(List<RankListBean> beans) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (RankListBean bean : displayedBeans) {
+            listedIds.add(bean.getBookId());
+        }
+        List<RankListBean> newBeans = new ArrayList<>();
+        for (RankListBean bean : beans) {
+            if (listedIds.add(bean.getBookId())) {
+                newBeans.add(bean);
+            }
+        }
+        if (newBeans.size() > 0) {
+            displayedBeans = rankListAdapter.loadMore(newBeans);
+        }
+        // The counter moves even when every book was already listed; otherwise each load-more would
+        // ask for this same page again.
+        pageIndex++;
+    }
+
+    /**
+     * The index decides the mode. Page 1 is a pull-to-refresh whose rows replace the list, and any
+     * other index is a load-more whose new books are appended. When there is no network, the
+     * offline layout is shown and no request is made.
      */
     private void loadPage(int index) {
         if (!Util.Network.isConnected()) {
@@ -246,8 +281,10 @@
             noNetLayout.setVisibility(View.GONE);
         }
         try {
+            loading = true;
             BookStoreApi.instance().getRankListData(this, sectionId, index, this.priorityIds, new ApiListener() {
                 private void finishRefreshing(int index) {
+                    RankListActivity.this.loading = false;
                     if (index == 1) {
                         RankListActivity.this.refreshLayout.finishRefresh();
                     } else {
@@ -258,28 +295,17 @@
                 // The matching indicator is stopped before the code check, so the header or footer
                 // stops spinning even when the response is rejected.
                 private void handleRefreshResponse(int index, ApiResponse response) {
-                    if (index == 1) {
-                        RankListActivity.this.refreshLayout.finishRefresh();
-                    } else {
-                        RankListActivity.this.refreshLayout.finishLoadMore();
-                    }
+                    finishRefreshing(index);
                     if (response.getCode() != 0) {
                         return;
                     }
                     if (RankListActivity.this.rankListAdapter != null) {
-                        RankListActivity.this.rankList = (List) AppHelper.convertToType(response.getData(), new TypeToken<List<RankListBean>>() {}.getType());
-                        if (RankListActivity.this.rankList != null && RankListActivity.this.rankList.size() > 0) {
+                        List<RankListBean> beans = (List) AppHelper.convertToType(response.getData(), new TypeToken<List<RankListBean>>() {}.getType());
+                        if (beans != null && beans.size() > 0) {
                             if (index == 1) {
-                                // prependData returns the adapter's new row list, and it becomes
-                                // displayedBeans so positions still match after the new rows are
-                                // inserted at the top.
-                                RankListActivity.this.displayedBeans = RankListActivity.this.rankListAdapter.prependData(RankListActivity.this.rankList);
+                                RankListActivity.this.showFirstPage(beans);
                             } else {
-                                RankListActivity.this.displayedBeans = RankListActivity.this.rankListAdapter.loadMore(RankListActivity.this.rankList);
-                                // Only load-more moves the page counter forward; a refresh of page
-                                // 1 leaves it alone. For example, with pageIndex 3 a successful
-                                // load-more appends page 3 and sets it to 4.
-                                RankListActivity.this.pageIndex++;
+                                RankListActivity.this.appendNewBooks(beans);
                             }
                         } else {
                             ToastUtil.showToast(RankListActivity.this, "没有更多了", 0);
@@ -300,6 +326,7 @@
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             // When the request cannot be sent, the indicator is still closed, so the layout is not
             // left in its loading state.
             if (index == 1) {
@@ -311,14 +338,15 @@
     }
 
     /**
-     * The offline layout appears only when there is no network and the last fetched page was
-     * empty; if rows already exist they stay visible.
+     * Ends a request made by loadRankList. The offline layout appears only when there is no
+     * network and nothing is listed; if rows already exist they stay visible.
      */
     private void hideLoading() {
+        loading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (!Util.Network.isConnected() && rankList.size() == 0) {
+        if (!Util.Network.isConnected() && displayedBeans.size() == 0) {
             noNetLayout.setVisibility(View.VISIBLE);
         } else {
             noNetLayout.setVisibility(View.GONE);
@@ -347,18 +375,17 @@
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        if (System.currentTimeMillis() > lastLoadTime) {
-            if (!Util.Network.isConnected()) {
-                ToastUtil.showToast(this, "当前无网络，请稍后再试", 0);
-                this.refreshLayout.finishLoadMore();
-
-            } else if (pageIndex == 1) {
-                this.refreshLayout.finishLoadMore();
-                loadRankList();
-            } else {
-                loadPage(pageIndex);
-            }
-            lastLoadTime = System.currentTimeMillis() + 100;
+        if (!Util.Network.isConnected()) {
+            ToastUtil.showToast(this, "当前无网络，请稍后再试", 0);
+            this.refreshLayout.finishLoadMore();
+        } else if (loading) {
+            // Another request is still running, so only the footer is closed.
+            this.refreshLayout.finishLoadMore();
+        } else if (pageIndex == 1) {
+            this.refreshLayout.finishLoadMore();
+            loadRankList();
+        } else {
+            loadPage(pageIndex);
         }
     }
 
@@ -367,13 +394,12 @@
         if (!Util.Network.isConnected()) {
             ToastUtil.showToast(this, "当前无网络，请稍后再试", 0);
             this.refreshLayout.finishRefresh();
-        } else {
-            // This shares the 100 ms throttle with onLoadMore, so a refresh started right after a
-            // load-more call is ignored.
-            if (System.currentTimeMillis() > lastLoadTime) {
-                loadPage(1);
-                lastLoadTime = System.currentTimeMillis() + 100;
-            }
+        } else if (loading) {
+            // A refresh during a load-more would let the late page land under the new page 1, so
+            // only the header is closed.
+            this.refreshLayout.finishRefresh();
+        } else {
+            loadPage(1);
         }
     }
 
@@ -410,11 +436,14 @@
             // compare against them.
             if (visibleBooks.getFirstVisibleItem() != firstVisibleItem ||
                     visibleBooks.getVisibleItemCount() != visibleItemCount) {
-                for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; ++i) {
+                // A refresh can shorten the list, and the reported window may still belong to the
+                // longer one until the view is laid out again.
+                int windowEnd = Math.min(firstVisibleItem + visibleItemCount, this.displayedBeans.size());
+                for (int i = firstVisibleItem; i < windowEnd; ++i) {
                     visibleBooks.checkBook(this.displayedBeans.get(i).getBookId());
                 }
                 visibleBooks.clearBookSet();
-                for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; ++i) {
+                for (int i = firstVisibleItem; i < windowEnd; ++i) {
                     visibleBooks.addBook(this.displayedBeans.get(i).getBookId());
                 }
             }
